The search beans offer a localized list of the two selection modes, single and multiple, but they cannot remember which one was picked. Every page or subclass has to keep the choice itself and compare it against the raw value strings by hand, and it has no easy way to show the label of the current mode. The bean should hold the chosen mode, starting as single. It should accept only the two value keys the list offers and reject anything else, and it should report whether multiple selection is active and the translated label of the chosen mode.

Today the base search bean does three things. It builds a lazily cached list of selection-mode options. It carries the m_bExceededRowCount flag that subclasses set. It shifts start indexes between the 1-based values pages use and the 0-based values of UIXDataSource. The option list pairs the fixed value keys "SINGLE_SELECTION" and "MULTIPLE_SELECTION" with the bundle texts for "SINGLE" and "MULTIPLE". That is all the bean knows about selection modes. Nothing records which entry is chosen.

The gap follows from that. A page that renders the choice has to store the submitted value somewhere else, and any code that acts on it has to repeat the two string literals written into getSelectionModeOptions. If one of those copies drifts, for example by a difference in case or a stray blank from a request parameter, the mismatch goes unnoticed and the search quietly acts as if nothing was selected. The bean that publishes the options is the natural owner of the chosen value. Both subclasses that extend it, the ACL search and the resource search, would get the behaviour without any change of their own.

First I promote the two value keys to public static final constants, SINGLE_SELECTION and MULTIPLE_SELECTION, and use them when building the option list. The strings themselves stay exactly as they are. Pages that already post "SINGLE_SELECTION" or "MULTIPLE_SELECTION" keep working, and the list still carries the same valueKey and textKey entries in the same order. The constants give callers and the new setter one shared spelling.

Next comes a private field, m_strSelectionMode, initialised to SINGLE_SELECTION, with getSelectionMode and setSelectionMode for it. I start with single because it is the first entry in the option list and the narrower of the two behaviours. A fresh bean therefore reports single without anyone having to set it. The setter takes the value key, not the translated text. The text depends on the locale, while the key is what a choice control built from the list submits.

The setter trims surrounding blanks and maps null or an empty value back to SINGLE_SELECTION. It stores the constant, not the caller's string, so the getter always returns one of the two canonical keys. Any other value raises IllegalArgumentException with the offending input in the message. I considered ignoring unknown values silently, but then a typo on a page would look like single selection, which is the very drift I want to stop. I also considered matching without regard to case. That would accept spellings the option list never produces, so the match stays exact after trimming.

For the two common questions I add isMultipleSelection, which compares against MULTIPLE_SELECTION. I also add getSelectionModeText, which returns the translated label of the chosen mode. The label is looked up through initDBMsgBundle with the same "SINGLE" and "MULTIPLE" keys that getSelectionModeOptions uses. I do not search the cached list for it. Reading entries back out of DictionaryData would tie the method to how the list is stored, while the bundle lookup is one line and already proven in this class.

One subtlety concerns locale. The bundle is fetched once with getLocale() and kept in m_objDBMsgBundle, and the option list is built from that same bundle on its first call. Because getSelectionModeText goes through the same cached bundle, its label always matches the text shown in the list, even if the locale changes later. I leave that caching as it is; this work is about holding the choice, not about refreshing translations. A missing bundle class still surfaces as NoClassDefFoundError from loadClass, as it does now.

Two examples show the difference. Under the present lines, a page that receives " MULTIPLE_SELECTION " from a form has nowhere in the bean to put it, and if it compares the value to "MULTIPLE_SELECTION" itself without trimming, the test fails and the page acts as single selection. Under the new lines, setSelectionMode(" MULTIPLE_SELECTION ") stores MULTIPLE_SELECTION, isMultipleSelection() returns true, and getSelectionModeText() returns the bundle string for "MULTIPLE". A call with "multiple" throws IllegalArgumentException naming "multiple", and a call with null returns the bean to SINGLE_SELECTION.

Nothing else in the class changes. getStartIndex and setStartIndex keep their plus-one and minus-one shift, so the subclasses that wrap getStartIndex() in an Integer get the same values as before. isExceedRowCount and the protected flag are untouched. The new field is private and the new members are additions, so existing callers and subclasses compile unchanged. A subclass that happens to declare a field with one of the constant names would only hide it, which Java allows. The class header comment and the doc comment of getSelectionModeOptions need updating, because they currently describe the bean as holding only the list and the flag. They should now say that the value keys are the ones the setter accepts.

A test should pin down several things. A new bean reports SINGLE_SELECTION and isMultipleSelection() returns false. Both value keys round-trip, with and without surrounding blanks. Null and blank input reset the mode to single. An unknown key, including a different case, throws IllegalArgumentException and leaves the previous mode in place. That last point holds because the field is assigned only in the accepted branches. It should also check that the valueKey entries of getSelectionModeOptions equal the two constants in order, and that getSelectionModeText matches the textKey of the entry for the chosen mode.

Before I am done I still need to check whether either subclass already keeps its own selection-mode field or compares the literals directly. Those places would probably move to the shared methods in a later pass. That move is optional, because the old literals remain valid values for the new setter.

@@ -1,7 +1,8 @@
 /*
- * Extends the UIX data source with a cached, localized list of the two selection modes and a
- * row-limit flag that subclasses set. It also converts start indexes between the 1-based values
- * pages use and the 0-based values of the base class.
+ * Extends the UIX data source with a cached, localized list of the two selection modes, the mode
+ * currently chosen from that list (single until set otherwise) and a row-limit flag that
+ * subclasses set. It also converts start indexes between the 1-based values pages use and the
+ * 0-based values of the base class.
  */
 package oracle.sysman.emo.xdb;
 
@@ -19,6 +20,14 @@
 
 	protected boolean           m_bExceededRowCount  = false;
 
+	/** Value key of the single selection mode, as offered by getSelectionModeOptions. */
+	public static final String  SINGLE_SELECTION     = "SINGLE_SELECTION";
+
+	/** Value key of the multiple selection mode, as offered by getSelectionModeOptions. */
+	public static final String  MULTIPLE_SELECTION   = "MULTIPLE_SELECTION";
+
+	private String              m_strSelectionMode   = SINGLE_SELECTION;
+
 	 public XDBBaseUIXSearchBean(int width)
 	 {
 		 super(width);
@@ -27,7 +36,8 @@
 
 	 /**
 	  * Built on the first call and reused afterwards, so its labels stay in the locale that was
-	  * active then. Each entry pairs a fixed valueKey with its translated textKey.
+	  * active then. Each entry pairs a fixed valueKey (SINGLE_SELECTION or MULTIPLE_SELECTION,
+	  * the keys setSelectionMode accepts) with its translated textKey.
 	  */
 	 public ListDataObjectList getSelectionModeOptions()
 	 {
@@ -39,8 +49,8 @@
 			 textKeys[0] = m_objDBMsgBundle.getString("SINGLE");
 			 textKeys[1] = m_objDBMsgBundle.getString("MULTIPLE");
 			 String[] valueKeys = new String[2];
-			 valueKeys[0] = "SINGLE_SELECTION";
-			 valueKeys[1] = "MULTIPLE_SELECTION";
+			 valueKeys[0] = SINGLE_SELECTION;
+			 valueKeys[1] = MULTIPLE_SELECTION;
 			 for(int number = 0; number < 2; number++)
 			 {
 				 DictionaryData data1 = new DictionaryData();
@@ -50,6 +60,60 @@
 			 }
 		 }
 		 return m_objSelModes;
+	 }
+
+
+	 /**
+	  * Value key of the chosen selection mode, either SINGLE_SELECTION or MULTIPLE_SELECTION.
+	  * A new bean starts in SINGLE_SELECTION.
+	  */
+	 public String getSelectionMode()
+	 {
+		 return m_strSelectionMode;
+	 }
+
+
+	 /**
+	  * Chooses the selection mode by its value key, the valueKey of an entry in
+	  * getSelectionModeOptions. Surrounding blanks are ignored, and null or a blank value goes
+	  * back to SINGLE_SELECTION. Any other key is rejected and the mode stays as it was.
+	  */
+	 public void setSelectionMode(String selectionMode)
+	 {
+		 String mode = (selectionMode == null ? null : selectionMode.trim());
+		 if(mode == null || mode.length() == 0 || SINGLE_SELECTION.equals(mode))
+		 {
+			 m_strSelectionMode = SINGLE_SELECTION;
+		 }
+		 else if(MULTIPLE_SELECTION.equals(mode))
+		 {
+			 m_strSelectionMode = MULTIPLE_SELECTION;
+		 }
+		 else
+		 {
+			 throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+		 }
+	 }
+
+
+	 /*
+	  * It returns true if the multiple selection mode is chosen...
+	  * otherwise returns false
+	  */
+	 public boolean isMultipleSelection()
+	 {
+		 return MULTIPLE_SELECTION.equals(m_strSelectionMode);
+	 }
+
+
+	 /**
+	  * Translated label of the chosen mode, the same text getSelectionModeOptions shows for it,
+	  * since both come from the bundle loaded on first use.
+	  */
+	 public String getSelectionModeText()
+	 {
+		 initDBMsgBundle();
+		 return m_objDBMsgBundle.getString(isMultipleSelection() ? "MULTIPLE" : "SINGLE");
 	 }
 
 
